The order tests only follow an order through to the end. They check the balance after payment, but not that it is untouched while the cashier is still waiting for confirmation. Nothing covers a buyer who leaves the cashier and pays later, or who answers no when asked to cancel an order or confirm receipt. The only check on order creation is that refused submits create none, so a double submit would pass. Please cover these cases, so that charging early, ordering twice or acting on a declined question fails a test.

The present checks around payment look only at the finished result. After 确认支付 the paid test expects the success toast and the order detail page, then reads `now_money` as 980.00 and `cx_integral` as 280.00 from the server's user record. Those are good checks, but they say nothing about when the money moved or how many orders were made along the way.

The two modals have the same gap. The list test taps 取消订单, sees 确认取消该订单? and taps 确定. The detail test does the same for 确认收货. A page that ignored the answer and acted in both cases would satisfy every one of these lines, because the tests never give the other answer.

The check on order creation is weak in a different way. The test for refused submits reads the log and requires that no line starts with `server: POST /api/order/create`. If the host ever worded that line differently, the check would pass without looking at anything. Nothing near it shows that an accepted submit does produce such a line.

I therefore want the same prefix used for a positive expectation. A helper, `orderCreates`, counts the matching log lines. The refused case expects 0 and the paid case expects 1. Both tests then depend on one string, so a changed log format breaks the paid test and no longer leaves the refused test silently empty. Expecting 0 is exactly as strict as the present `none`.

The count needs one precaution. I do not know whether the `log` command returns everything since the start or only what is new since the last read, and that still has to be checked. I avoid depending on it by calling `orderCreates` once per test, after the last step. Comparing a count before a tap with a count after it would be finer, but it would assume that the log is cumulative.

For the balance, I add a read between 余额支付 and 确认支付. Choosing a payment method should not charge anyone, so `now_money` should still be 1000.00 there, which is the final 980.00 plus the 20 due. The record is needed in several places, so a small `account` helper reads a single field. It fetches the record on every call, because a value kept from before the payment could be stale.

I do not assert `cx_integral` at the same point. A server may reasonably take the points when the order is created or when it is paid, and the present lines only fix the value after payment. Pinning the moment would turn a guess into a requirement. The final 280.00 remains the expectation in both payment paths.

Take a page that charges as soon as 余额支付 is tapped. `now_money` is then already 980.00 before the confirmation. Under the present lines the final read finds 980.00 and the test passes. Under the new lines the earlier read expects 1000.00, finds 980.00 and fails at the step where the mistake happens.

Take also a submit that sends the create request twice. The balance still ends at 980.00, because only one of the two orders is paid, and the present paid test has nothing that notices the second one. With `orderCreates` the count is 2 where 1 is expected, so the test fails.

Leaving the cashier deserves its own test, because it is a separate route. It submits the same cart with points and opens the mine page without paying. From there it goes to the unpaid tab, where the new order must be listed beside the one that was already unpaid, with the balance still at 1000.00. It then opens the order, taps 立即付款 and pays. The cashier must ask for 20 again, and the balance must end at 980.00 with one create request in total. That last count shows that resuming payment does not place a new order.

I open the mine page directly and do not use `back`. Where `back` leads from the cashier depends on whether the confirm page is replaced or kept in the page stack, and that is not what this test is about. The points box is ticked before the agreement box, in the same order as the paid test probably needs, because a plain ☐ could otherwise match the points box.

For the modals I add a `dismiss` helper. It taps the button, requires the question, taps 取消, waits 500 and requires that the modal is gone. The wait matters: a request wrongly sent by the declined answer needs time to show its effect before the screen is read. One point to confirm is that tapping 取消 reaches the modal's button and not the 取消订单 button behind it. If it reached the latter, the modal would probably still be open, and the helper would fail instead of passing by accident.

After a declined cancel, the order ending in 0002 must still be on the unpaid tab. I also switch to 全部, where both orders must appear, and back to 待付款, where only the unpaid one may. Switching tabs probably loads the list again, so this checks more than the screen that was already there. The existing cancel then runs on the same order, which also shows that declining once does not block a later confirmation.

For a declined receipt, I open the detail page again and require 待收货 together with the 确认收货 action. I deliberately do not require that 待评价 is absent, because a page may show the later stages as plain labels. The success text 收货成功 must not appear after the declined answer. I check for that text and not for any toast, since the one from copying the order number may still be showing. The existing confirmation follows unchanged, so no present check is lost.

@@ -37,6 +37,23 @@
     fun stop() = host.stop()
 
     private fun toast(screen: String): String = Regex("-- toast: (.*)").find(screen)?.groupValues?.get(1) ?: "no toast in:\n$screen"
+
+    /** One field of the test user's record on the host's server, read anew on each call. */
+    private fun account(field: String) = host.server.user("13800000001")!![field]
+
+    /** How many order creations the log shows; meant to be read once per test, after its last step. */
+    private fun orderCreates(): Int = host.command("log").lines().count { it.startsWith("server: POST /api/order/create") }
+
+    /** Taps [button], answers no to [question] and returns the screen left after the modal is gone. */
+    private fun dismiss(button: String, question: String): String {
+        val asked = host.command("tap $button")
+        assertTrue(asked, asked.contains("-- modal: 提示 $question"))
+        host.command("tap 取消")
+        // The wait gives a request that should not have been sent the time to show its effect.
+        val screen = host.command("wait 500")
+        assertFalse(screen, screen.contains("-- modal:"))
+        return screen
+    }
 
     /** From the confirm page's address drawer through addressForm; the saved address becomes the default. */
     private fun addAddress() {
@@ -76,15 +93,58 @@
         assertTrue(screen, screen.contains("¥\n20\n"))
         assertTrue(screen, screen.contains("00时29分"))
         host.command("tap 余额支付")
+        // Choosing the method charges nothing yet; only the confirmation below does.
+        assertEquals("1000.00", account("now_money"))
         screen = host.command("tap 确认支付")
         assertEquals("支付成功 (success)", toast(screen))
         screen = host.command("wait 600")
         assertTrue(screen, screen.startsWith("== pages/orderDetail/orderDetail =="))
         assertTrue(screen, screen.contains("待发货"))
         assertTrue(screen, screen.contains("实付款\n￥20.00\n"))
-        val user = host.server.user("13800000001")!!
-        assertEquals("980.00", user["now_money"])
-        assertEquals("280.00", user["cx_integral"])
+        assertEquals("980.00", account("now_money"))
+        assertEquals("280.00", account("cx_integral"))
+        // One submit creates one order. This also proves the log line that the refused submits are
+        // checked against.
+        assertEquals(1, orderCreates())
+    }
+
+    @Test
+    fun leavingTheCashierKeepsTheOrderToBePaidLater() {
+        host.command("open pages/orderConfirm/orderConfirm?cartId=2")
+        // Points go on first, so that the agreement is the box still empty for the second tap.
+        host.command("tap ☐ 关")
+        host.command("tap ☐")
+        var screen = host.command("tap 提交订单")
+        assertTrue(screen, screen.startsWith("== pages/cashier/cashier =="))
+        host.command("wait 600")
+
+        // Leaving without paying: the new order joins the one that was already unpaid.
+        host.command("open pages/mine/mine")
+        host.command("wait 500")
+        host.command("tap 待付款")
+        screen = host.command("wait 500")
+        assertTrue(screen, screen.startsWith("== pages/orderList/orderList =="))
+        assertTrue(screen, screen.contains("门店宣传海报套装"))
+        assertTrue(screen, screen.contains("wx1764633600002"))
+        assertEquals("1000.00", account("now_money"))
+
+        // Paying later goes through the order's detail page and asks for the same amount.
+        screen = host.command("tap 门店宣传海报套装")
+        assertTrue(screen, screen.startsWith("== pages/orderDetail/orderDetail =="))
+        host.command("wait 500")
+        screen = host.command("tap 立即付款")
+        assertTrue(screen, screen.startsWith("== pages/cashier/cashier =="))
+        screen = host.command("wait 600")
+        assertTrue(screen, screen.contains("¥\n20\n"))
+        host.command("tap 余额支付")
+        assertEquals("支付成功 (success)", toast(host.command("tap 确认支付")))
+        screen = host.command("wait 600")
+        assertTrue(screen, screen.startsWith("== pages/orderDetail/orderDetail =="))
+        assertTrue(screen, screen.contains("待发货"))
+        assertEquals("980.00", account("now_money"))
+        assertEquals("280.00", account("cx_integral"))
+        // Coming back to pay must not place a second order.
+        assertEquals(1, orderCreates())
     }
 
     @Test
@@ -110,7 +170,7 @@
         assertTrue(host.command("tap 《购买协议》").let { host.command("wait 500") }.contains("下单即表示您已确认商品信息"))
         host.command("back")
         // None of the refused submits may create an order on the server.
-        assertTrue(host.command("log").lines().none { it.startsWith("server: POST /api/order/create") })
+        assertEquals(0, orderCreates())
     }
 
     @Test
@@ -120,6 +180,16 @@
         screen = host.command("wait 500")
         assertTrue(screen, screen.contains("【待付款】"))
         assertTrue(screen, screen.contains("订单编号：wx1764633600002"))
+        assertFalse(screen, screen.contains("wx1764547200001"))
+        // Answering no keeps the order, both on this tab and after switching tabs.
+        screen = dismiss("取消订单", "确认取消该订单?")
+        assertFalse(screen, screen.contains("取消成功"))
+        assertTrue(screen, screen.contains("wx1764633600002"))
+        screen = host.command("tap 全部")
+        assertTrue(screen, screen.contains("wx1764547200001"))
+        assertTrue(screen, screen.contains("wx1764633600002"))
+        screen = host.command("tap 待付款")
+        assertTrue(screen, screen.contains("wx1764633600002"))
         assertFalse(screen, screen.contains("wx1764547200001"))
         screen = host.command("tap 取消订单")
         assertTrue(screen, screen.contains("-- modal: 提示 确认取消该订单?"))
@@ -153,6 +223,12 @@
         // straight from the system service.
         val clipboard = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("wx1764720000003", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        // Answering no leaves the order awaiting receipt, also when the page is opened again.
+        screen = dismiss("确认收货", "确认已收到商品?")
+        assertFalse(screen, screen.contains("收货成功"))
+        screen = host.command("open pages/orderDetail/orderDetail?order_id=wx1764720000003")
+        assertTrue(screen, screen.contains("待收货"))
+        assertTrue(screen, screen.contains("确认收货"))
         assertTrue(host.command("tap 确认收货").contains("-- modal: 提示 确认已收到商品?"))
         screen = host.command("tap 确定")
         assertEquals("收货成功 (success)", toast(screen))
